These loader tests only check two things. A server body that both parsers accept yields the higher-priority creative, and an error status fails. The rest of the loader's selection logic is unchecked. Nothing shows that priority beats the order in which classes are offered. Nothing covers a lower-priority parser taking over when a higher one rejects the data, a body that no parser accepts, or a creative that reports itself as not loadable. Those are the choices the loader exists to make. A regression in any of them would pass today, so the tests should cover each one.

The test class runs a real CreativeLoader against a local HttpServer. The anonymous subclass in show points getLayout at a path on that server. Its getCreativeClasses always returns the same two-element array, Low then High. The server handler knows one path. It compares the request path to /ad and sends the two bytes ad with a fixed length of 2. Any other path gets 404 and no body. Both parsers accept exactly the text ad. So in every test both candidates match, or the request fails before any parser sees data.

That arrangement can express two outcomes and nothing between them. The priority test shows High wins when both parsers accept. It cannot show that High wins because of getPriority and not because it comes second in the array. The only failure test is an HTTP error, so the parsing path never runs with data that a parser turns down. The loader's core job is to walk the creative classes by priority and let the first accepting parser build the result. The parts of that job that would most easily break are not pinned down at all.

I want four new cases. The first offers the classes in the order High, Low and still expects a High. The second serves a body that only the low-priority parser accepts and expects a plain Low. The third serves a body that no parser accepts and expects the failure callback. The fourth offers a third creative that outranks High but returns false from isLoadable, and expects High to win anyway.

For the second and third cases the server needs more than one body. The handler's fixed length of 2 is the awkward part. It is only right because ad is two bytes long. I plan a small static map from path to body: /ad to ad, /low to low, /junk to junk. The handler looks the path up, sends 200 with the byte length of the found body, and keeps the 404-with-minus-one branch for anything missing. The /none test still gets its 404 unchanged. Computing the length from the bytes removes the hard-coded 2 and the comment that justified it, and I reword that comment. The file already uses the lambda handler, so a HashMap filled in a static block fits; it needs imports for HashMap and Map.

The parsers must diverge for the fallback case. Today HighParser inherits accepts from LowParser. I give LowParser acceptance of both ad and low, and HighParser an override that accepts only ad. The existing priority test still behaves the same. For /ad both parsers accept, High has priority 2, and the result is a High. The Javadoc on HighParser currently says it decodes and accepts exactly as LowParser does. That becomes false, so I rewrite it to say it decodes the same way but accepts only ad.

To vary the offered classes, show gains an overload that takes the class array. The one-argument show delegates with Low and High, so the two existing tests read exactly as before. The anonymous getCreativeClasses simply returns the array it was given. Building such an array from class literals means an unchecked step somewhere, because a generic array cannot be created directly. The current code already suppresses an unchecked warning on getCreativeClasses for its raw new Class[]. I move that suppression into one small static helper. It takes Class<?> varargs, which are reifiable and so raise no heap-pollution warning, and casts the array to Class<? extends Creative>[]. The tests then read as show("/ad", classes(High.class, Low.class)).

The not-loadable case needs a new creative. It is declared public and static like the others, because the loader probably creates it reflectively through a no-argument constructor, as the Javadoc on Low says. I call it Unloadable. It extends High, returns priority 3, returns false from isLoadable, and names its own parser. That parser extends LowParser and builds an Unloadable, so it accepts both ad and low. If the loader ignored isLoadable, /ad with Low, High and Unloadable would yield an Unloadable, since it outranks the others and its parser accepts. If the loader honours isLoadable, the answer is High. The creative's own parser is what makes the two outcomes tell apart. Reusing HighParser would build a High either way.

Low stays exactly as it is, because other code builds new CreativeLoaderTest.Low() directly and must keep getting the same object. High and HighParser keep their names and creative results. Only HighParser's acceptance narrows, and nothing outside this class builds that parser by hand.

The assertions need care, because of inheritance. High extends Low and Unloadable extends High, so instanceof Low is true for all three and says nothing in the fallback case. The new tests compare getClass() to the expected class with assertEquals, which tells Low apart from High and High apart from Unloadable. The existing instanceof High check stays as it is. In that test no Unloadable is offered, so it cannot be fooled.

Two examples with values. Under the present lines, show("/low") makes the handler compare /low to /ad, get false, and send 404 with length minus one. The request fails, and the callback gets "failed". Under the new lines the map gives low, so the server sends 200 with a length of 3 and the body low. LowParser's decode gives the string low. HighParser's accepts returns false for it and LowParser's returns true. The loader probably tries High first because of its priority of 2, then falls to Low, and the callback gets a Low whose class is exactly Low. The second example is show("/junk"). The body junk decodes to junk, which neither accepts takes. LowParser's getFallback returns null, so the loader probably has nothing to build and reports onFailed. The test expects "failed", the same value the 404 case yields.

Some of these expectations rest on how the loader handles cases these tests have never reached. That no accepting parser leads to onFailed is probably so, given a null fallback, but it still has to be checked against the loader. The same goes for isLoadable filtering candidates before parsing. If either turns out otherwise, the test has found exactly the gap it is meant to expose. I would rather state the intended contract than weaken the assertion.

The waiting loop in show stays as it is. Each test makes a single call to show on a fresh instance of the test class. The result slots therefore start empty, and the first value the callback writes ends the loop. The main-looper check still runs for every case through the shared show. So each new test also confirms that fallback, rejection and filtering deliver their result on the main looper, just as success and HTTP failure do.

The class-level comment describes the server as answering only /ad with two bytes, and the loader subclass as offering a fixed pair of classes. Both become false. I rewrite it to say the loader offers whichever classes a test names, by default the low and high pair, and that the server answers /ad, /low and /junk with the bodies ad, low and junk and everything else with 404. The Javadoc on LowParser's accepts changes to name both texts it now takes.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of CreativeLoader against a local HTTP server. The loader subclass
- * points getLayout at a path on that server and offers a low-priority and a high-priority creative
- * class. The server answers /ad with the two bytes ad, and every other path with 404 and no body.
+ * points getLayout at a path on that server and offers the creative classes a test names, by
+ * default a low-priority and a high-priority one. The server answers /ad, /low and /junk with the
+ * bodies ad, low and junk, and every other path with 404 and no body.
  * show's callback stores its value and whether it ran on the main looper, while the test idles the
  * main looper until a value arrives or ten seconds pass.
  */
@@ -20,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,19 +52,47 @@
     public static class LowParser implements ICreativeParser<String> {
         public String decode(byte[] bytes) { return new String(bytes); }
         /**
-         * Accepts only the exact text ad, which decode gives for the server's /ad body.
+         * Accepts only the exact texts ad and low, which decode gives for the server's /ad and
+         * /low bodies.
+         */
+        public boolean accepts(Object data) { return "ad".equals(data) || "low".equals(data); }
+        public Creative toCreative(String data) { return new Low(); }
+        public ParserState getFallback(Object data) { return null; }
+    }
+
+    public static class HighParser extends LowParser {
+        /**
+         * Decodes as LowParser does but accepts only ad, so /low is left to LowParser; the
+         * creative it builds differs too, so the result shows which parser matched.
          */
         public boolean accepts(Object data) { return "ad".equals(data); }
-        public Creative toCreative(String data) { return new Low(); }
-        public ParserState getFallback(Object data) { return null; }
-    }
-
-    public static class HighParser extends LowParser {
-        /**
-         * Decodes and accepts exactly as LowParser does; only the creative it builds differs, so
-         * the result shows which parser matched.
-         */
+
         public Creative toCreative(String data) { return new High(); }
+    }
+
+    /**
+     * Outranks High but reports itself as not loadable, so the loader must never give it, even
+     * though its parser accepts the same texts as LowParser.
+     */
+    public static class Unloadable extends High {
+        public Class<? extends ICreativeParser> getParser() { return UnloadableParser.class; }
+        public boolean isLoadable(Context context) { return false; }
+        public int getPriority() { return 3; }
+    }
+
+    public static class UnloadableParser extends LowParser {
+        public Creative toCreative(String data) { return new Unloadable(); }
+    }
+
+    /**
+     * Bodies the server gives per path: ad suits every parser, low only the ones LowParser's
+     * acceptance covers, and junk none. Every other path gets 404 and no body.
+     */
+    private static final Map<String, String> BODIES = new HashMap<>();
+    static {
+        BODIES.put("/ad", "ad");
+        BODIES.put("/low", "low");
+        BODIES.put("/junk", "junk");
     }
 
     private HttpServer server;
@@ -77,10 +108,11 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ad");
-            // A length of 2 matches the body exactly, and -1 sends no body at all.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 2 : -1);
-            if (found) exchange.getResponseBody().write("ad".getBytes());
+            String body = BODIES.get(exchange.getRequestURI().getPath());
+            byte[] bytes = body == null ? null : body.getBytes();
+            // The length matches the body exactly, and -1 sends no body at all.
+            exchange.sendResponseHeaders(bytes != null ? 200 : 404, bytes != null ? bytes.length : -1);
+            if (bytes != null) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -92,14 +124,17 @@
     }
 
     private Object show(final String path) throws Exception {
+        return show(path, classes(Low.class, High.class));
+    }
+
+    private Object show(final String path, final Class<? extends Creative>[] classes) throws Exception {
         new CreativeLoader(RuntimeEnvironment.getApplication()) {
             protected HttpRequest getLayout() {
                 return new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + path);
             }
 
-            @SuppressWarnings("unchecked")
             protected Class<? extends Creative>[] getCreativeClasses() {
-                return new Class[]{Low.class, High.class};
+                return classes;
             }
         }.show(new LoadCallback() {
             public void onLoaded(Creative creative) { done(creative); }
@@ -121,6 +156,14 @@
         result[1] = Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Builds the array the loader offers, in the order given, which should not matter.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Creative>[] classes(Class<?>... classes) {
+        return (Class<? extends Creative>[]) classes;
+    }
+
     @Test
     public void showGivesTheHighestPriorityCreativeOnTheMainLooper() throws Exception {
         // Both parsers accept ad, but High has priority 2, so its parser runs first and the result
@@ -133,4 +176,28 @@
         // The 404 makes the request throw, and the loader reports that as onFailed.
         assertEquals("failed", show("/none"));
     }
+
+    @Test
+    public void showFollowsPriorityRatherThanTheOrderOfTheClasses() throws Exception {
+        // High comes first here and Low last, yet priority alone decides, so the result is High.
+        assertEquals(High.class, show("/ad", classes(High.class, Low.class)).getClass());
+    }
+
+    @Test
+    public void showFallsBackToALowerPriorityParser() throws Exception {
+        // HighParser rejects low, so LowParser gets it and the result is a plain Low.
+        assertEquals(Low.class, show("/low").getClass());
+    }
+
+    @Test
+    public void showFailsWhenNoParserAccepts() throws Exception {
+        // junk arrives with a 200, but no parser accepts it and neither offers a fallback.
+        assertEquals("failed", show("/junk"));
+    }
+
+    @Test
+    public void showSkipsCreativesThatAreNotLoadable() throws Exception {
+        // Unloadable has the highest priority and its parser accepts ad, but it is not loadable.
+        assertEquals(High.class, show("/ad", classes(Low.class, High.class, Unloadable.class)).getClass());
+    }
 }
